The /meta command can only change an item's display name. Server staff who want to put descriptive text under an item's name, such as a flavour line or a note about where it came from, have no way to do so in-game. Using /meta lore today simply renames the item to "lore …" in white.

/meta should be able to set an item's lore, with several lines separated by "|" and & colour codes. It should also be able to append a line to the existing lore and to remove the lore again. Naming and colouring should keep working as they do now.

Today onCommand handles /meta by checking the permission and then building two strings from the arguments. The string s joins every argument from index 1 onward with a trailing space after each word. The string normal joins all arguments from index 0. Inside the try block the first argument is compared against a chain of colour names. A match sets the display name to that colour plus s. Anything else sets the display name to white plus normal. The command never touches the item's lore. If a player types /meta lore Sharp blade, args[0] is "lore", which matches no colour, so the item is renamed to "lore Sharp blade " in white. That is the gap: ItemMeta supports lore through setLore, hasLore and getLore, and the command ignores it.

I want a lore mode that sits beside the colour keywords, so it reads as part of the same command. The natural place is the head of the if/else chain inside the try. "lore" becomes the first keyword checked, and the existing red branch turns into an else-if. The colour branches stay exactly as they are, as do the white fallback and their messages. Because the lore branch lives inside the same try, the existing catch still covers it. An empty hand gives a null meta, and the resulting exception is reported with the current German error message. That message speaks of renaming, which is slightly off for lore. I leave it alone rather than change a text that players already see for the rename case.

The lore branch has three sub-cases. A bare /meta lore (args.length == 1) only prints a usage line and returns. /meta lore clear, with exactly two arguments, calls setLore(null), writes the meta back with p.getItemInHand().setItemMeta(mainmeta) as the colour branches do, and confirms. Everything else sets lore. If the second argument is "add", the new lines come from a string of the arguments from index 2 onward and are appended to the existing lore. Otherwise they come from s, and they replace the lore entirely.

For the append case I need the text after "lore add". The file already builds its argument strings with simple loops before the try, so I add a third one, rest, running from i = 2 in the same style. Splitting s with a regex would also work, but the loop keeps the pattern the file already uses. It also keeps the trailing-space behaviour consistent, which the lore parsing trims away anyway.

Turning a string into lore lines is its own small job, so I put it in a private helper, buildLore, at the end of the class. It splits on "|" (escaped as "\\|" because split takes a regex) and trims each piece. Empty pieces are skipped, and ChatColor.translateAlternateColorCodes('&', …) is applied to the rest. ChatColor is already imported, so the colour translation needs nothing new. The helper returns a List<String>, which means importing java.util.List and java.util.ArrayList at the top. The existing org.bukkit imports stay untouched.

I choose "&" colour codes rather than reusing the colour keywords. Lore usually mixes colours across lines, and a single keyword in front could only colour the whole lore. I pick "|" as the line separator because chat input has no newlines, and "|" is unlikely to appear in normal item text.

Edge cases. /meta lore | or /meta lore add with no text produces an empty list. Calling setLore with an empty list would quietly wipe or keep the lore, so the branch checks lines.isEmpty() first, tells the player the lore must not be empty, and returns. The check runs on the new lines before they are merged with the old ones. So "/meta lore add" on an item that already has lore does not silently succeed with no change. /meta lore clear something has more than two arguments and is treated as ordinary lore text, giving a single line "clear something". That is reasonable, since clear only has meaning on its own. For add, the existing lore is copied into a fresh ArrayList before appending, because getLore may hand back a list that should not be modified in place.

There is one visible behaviour change I accept. Someone who used /meta lore … to name an item starting with the word "lore" in white now gets lore instead. They can still name it with a colour keyword in front, for example /meta gold lore of the king. I consider that acceptable, because lore is what the word suggests. The general usage text for /meta with no arguments gains a second line that mentions the lore form, so the option can be discovered. The first usage line stays word for word.

Worked example one: /meta lore Sharp blade|&7Forged in fire. Today this names the item, in white, "lore Sharp blade|&7Forged in fire ". With the new lines, s is "Sharp blade|&7Forged in fire ". It splits into "Sharp blade" and "&7Forged in fire ", which after trimming and translation become two lore lines, "Sharp blade" and "§7Forged in fire". The display name is left alone, and the player sees "You have changed the lore.".

Worked example two: on that same item, /meta lore add &cCursed. Here rest is "&cCursed ". buildLore gives one line, "§cCursed". The existing two lines are copied first, so the item ends up with three lore lines. /meta lore clear afterwards removes all of them.

A test should pin down several things. A plain colour rename such as /meta red Sword still produces a dark red "Sword " name. The lore form should split on "|", drop empty segments and translate "&" codes. add should append rather than replace, and clear should leave hasLore false. The empty cases should print the message and leave the meta unchanged. The existing StartTest presumably only loads META as a class, so new assertions would sit in a dedicated test that drives onCommand with a mocked player and item.

@@ -1,4 +1,7 @@
 package commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -28,11 +31,17 @@
 				
 				if(args.length == 0){
 					p.sendMessage("§4Korrekte Anwendung: /meta (name)");
+					p.sendMessage("§4Lore setzen: /meta lore (zeile1|zeile2), /meta lore add (zeile) oder /meta lore clear");
 					return true;
 				}
 				String s = "";
 				for(int i = 1; i < args.length; i++){
 					s = s + args[i] + " ";
+				}
+				
+				String rest = "";
+				for(int i = 2; i < args.length; i++){
+					rest = rest + args[i] + " ";
 				}
 				
 				String normal = "";
@@ -42,7 +51,32 @@
 				}
 				try{
 				ItemMeta mainmeta = p.getItemInHand().getItemMeta();
-				if(args[0].equalsIgnoreCase("red")){
+				if(args[0].equalsIgnoreCase("lore")){
+					if(args.length == 1){
+						p.sendMessage("§4Korrekte Anwendung: /meta lore (zeile1|zeile2), /meta lore add (zeile) oder /meta lore clear");
+						return true;
+					}
+					if(args[1].equalsIgnoreCase("clear") && args.length == 2){
+						mainmeta.setLore(null);
+						p.getItemInHand().setItemMeta(mainmeta);
+						p.sendMessage("§6You have removed the lore.");
+						return true;
+					}
+					boolean append = args[1].equalsIgnoreCase("add");
+					List<String> lines = buildLore(append ? rest : s);
+					if(lines.isEmpty()){
+						p.sendMessage("§4Die Lore darf nicht leer sein.");
+						return true;
+					}
+					List<String> lore = new ArrayList<String>();
+					if(append && mainmeta.hasLore()){
+						lore.addAll(mainmeta.getLore());
+					}
+					lore.addAll(lines);
+					mainmeta.setLore(lore);
+					p.getItemInHand().setItemMeta(mainmeta);
+					p.sendMessage("§6You have changed the lore.");
+				}else if(args[0].equalsIgnoreCase("red")){
 					mainmeta.setDisplayName(ChatColor.DARK_RED + s);
 					p.getItemInHand().setItemMeta(mainmeta);
 					p.sendMessage("§6You have changed the color to red.");
@@ -95,4 +129,16 @@
 			return false;
 		
 	}
+
+	private List<String> buildLore(String text){
+		List<String> lore = new ArrayList<String>();
+		for(String line : text.split("\\|")){
+			String trimmed = line.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			lore.add(ChatColor.translateAlternateColorCodes('&', trimmed));
+		}
+		return lore;
+	}
 }
